A node counts as already calculated by SvcAs as soon as the text of its importer infos contains something that merely begins like the SvcAs marker. An info from a different importer whose name starts with the same letters, for example SvcAsImport, is therefore mistaken for ours, and a node added as active never receives the SvcAs importer info with the service name and version. Only infos whose importer name is exactly SvcAs should count. Nodes that really carry such an info, from any service, must still be recognised so that no duplicates are inserted.

The check in `isCalculatedBySvcAs` turns the whole importer info array into one string and asks whether it contains `@CALC(SvcAs`. That constant stops right after the importer name, without anything that marks where the name ends. So it is really a test for "some importer whose name starts with SvcAs", while the Javadoc promises a test for infos calculated by a SvcAS provider.

The consequence shows up where a node is added as active. The importer info is set only if the node can be changed and `isCalculatedBySvcAs` returns false. With a false positive the call to `setImporterInfo` is skipped without any sign, and the node keeps only the foreign info. The operation code adds several nodes through this path, so a wrong answer here means managed nodes that do not say which service and version calculated them.

Take an info whose text is `@CALC(SvcAsImport,Foo,1)`. Today `contains` finds the marker at the start and the answer is true. With the stricter check the marker is found at index 0, the character right behind it is at index 11 and is `I`, which can continue a name, so this occurrence is rejected and the answer is false. For `@CALC(SvcAs,Foo,1)` the character at index 11 is a comma, which ends the name, and the answer is true as it is today.

The obvious short fix is to append a comma to the constant. I don't want that, because it ties the check to one exact rendering of the info. The text comes from the importer info's own string form, and whether the name is always followed directly by a comma, or sometimes by a space or a closing bracket, still has to be checked. Asking whether the next character could continue the name is more tolerant: letters, digits, underscore, hyphen and dot continue it, everything else ends it. The end of the text also ends it, so a text that stops right after the marker is still accepted. Reading the importer name from the `ImporterInfo` object would be cleaner still, but I would have to confirm what that type offers, and the text match is the established approach here.

Looking at the first occurrence alone is not enough. One info's text could hold a foreign entry followed by a real one, such as `@CALC(SvcAsImport,Foo,1)@CALC(SvcAs,Bar,2)`. Stopping at the rejected first hit would return false where today's answer is correctly true, and that would bring back the duplicate infos the method is meant to prevent. The search therefore continues behind each rejected hit until it finds a whole name or runs out of text.

I also go through the infos one at a time instead of joining them into a list string. The marker belongs to a single info, and the list's brackets and separators have no business deciding where a name ends. An empty array still gives false, a null element still reads as the text `null` and does not match, and a null array still fails with a `NullPointerException` as it does now. `Arrays` has no remaining use after that, so its import goes too.

The name `SvcAs` is currently spelled twice, once in the array passed to `setImporterInfo` and once inside the marker. Since the check now depends on the name matching exactly, what we write and what we look for should come from the same constant. The values stay identical, so stored infos are unaffected. The Javadoc sentence calling the implementation simple and stupid pattern matching no longer describes it and needs to state the whole-name rule.

Tests should pin down an info with the exact name, one with a longer name starting with SvcAs, an array holding both in either order, and the empty array. A test that adds a changeable node carrying only the foreign info should confirm that the SvcAs info is now set. Whether setting it keeps the foreign info next to it or replaces it depends on the data model, and is worth checking in that same test.

@@ -3,7 +3,6 @@
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 import dreisoft.tresos.datamodel2.api.model.ImporterInfo;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -91,7 +90,7 @@
         if (AbstractSvcRequestOperation.canChange(node, null, null)
                 && !isCalculatedBySvcAs(node.any.getImporterInfos())) {
             node.any.setImporterInfo(8,
-                    new String[] { "SvcAs", //$NON-NLS-1$
+                    new String[] { SVC_AS,
                             serviceName,
                             serviceVersion });
         }
@@ -120,14 +119,19 @@
 
     }
 
-    private static final String CALCULATED_BY_SVC = "@CALC(SvcAs"; //$NON-NLS-1$
+    /** Importer name used for all importer infos set by services. */
+    private static final String SVC_AS = "SvcAs"; //$NON-NLS-1$
+    /** Start of a calculated importer info, up to the end of the name. */
+    private static final String CALCULATED_BY_SVC = "@CALC(" + SVC_AS; //$NON-NLS-1$
 
     /**
      * Determine whether import infos have been calculated by a SvcAS provider.
      * The imports infos can be from any service, not particular one, but we do
      * not want to insert duplicates import infos!
      * <p>
-     * Implementation is just simple and stupid pattern matching.
+     * Implementation is pattern matching on the text of each import info. The
+     * importer name has to match as a whole: a name which only starts with
+     * SvcAs belongs to another importer.
      *
      * @param importerInfo
      *            imported infos.
@@ -136,7 +140,36 @@
      */
     public static boolean isCalculatedBySvcAs(
             final ImporterInfo[] importerInfo) {
-        return Arrays.asList(importerInfo).toString()
-                .contains(CALCULATED_BY_SVC);
+        for (final ImporterInfo info : importerInfo) {
+            if (containsSvcAsCalculation(String.valueOf(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search text of an import info for a calculation by SvcAs.
+     *
+     * @param text
+     *            text of import info.
+     * @return <code>true</code> if any calculation in text has exactly the
+     *         importer name SvcAs, otherwise <code>false</code>.
+     */
+    private static boolean containsSvcAsCalculation(final String text) {
+        int start = text.indexOf(CALCULATED_BY_SVC);
+        while (start >= 0) {
+            final int end = start + CALCULATED_BY_SVC.length();
+            if (end == text.length() || !isNamePart(text.charAt(end))) {
+                return true;
+            }
+            // longer name of another importer, a later one may still match
+            start = text.indexOf(CALCULATED_BY_SVC, end);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 }
